When the bundle service returns a bundle whose version is missing or not a plain integer, loadBundle crashes the caller with a NumberFormatException. Such a bundle should count as not meeting the requested minimum, so the caller gets null, just as for an outdated bundle.

After getBundle hands back a BundleInfo, loadBundle runs Integer.parseInt on info.bundleVersion and compares the result with minBundleVersion. Null info is handled and a version that is too low is handled, both by returning null. A version that cannot be parsed is not: the exception goes straight out of the method, and the comment above the check even says so. The version string belongs to the bundle, not to the caller, so the caller passes perfectly good arguments and still gets an unchecked exception.

The method already has an answer for a bundle that cannot be shown to satisfy the minimum, which is null. An unreadable version fits that case, so I want the comparison to come out false there instead of throwing. I put the parse and its catch in a small private helper, so the condition stays readable and the catch covers only the parse. Wrapping the getBundle call as well would risk hiding a NumberFormatException raised inside the service. Falling back to version 0 is tempting but wrong: with a minimum of 0 it would accept a bundle whose version nobody can read.

With a minimum of 10, "12" returns the info and "8" returns null, both now and afterwards. "1.2.0" throws today and gives null afterwards. The same goes for a null or empty version, and for "3000000000", which is too large for an int; parseInt reports all of these with NumberFormatException. An exact match such as "10" is still accepted, because the helper's >= is the exact opposite of the present < test.

I don't send an extra error to the listener. The too-old branch sends none at this point either, and the service has probably already reported through the wrapped callback, so a second event could contradict the first. A test should pin down null for "1.2.0" and for a null version, including with a minimum of 0, along with the boundary at "10". The comment about the escaping exception becomes false and has to be reworded.

@@ -70,6 +70,16 @@
                         }
                     }
                 }).observeOn(AppSchedulers.MAIN).subscribe(new BundleLoadSuccessConsumer(callback), new BundleLoadErrorConsumer(this, callback));
+    }
+
+    // A version that is missing or is not a decimal int cannot be compared, so it meets no
+    // minimum, not even 0.
+    private static boolean meetsMinVersion(BundleInfo info, int minBundleVersion) {
+        try {
+            return Integer.parseInt(info.bundleVersion) >= minBundleVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -161,9 +171,10 @@
         // getBundle may also report through the wrapped adapter, and the info it returns is
         // checked again below.
         BundleInfo info = api.bundleService.getBundle(bundleId, minBundleVersion, optimizeScheduleTime, api.wrapCallback(bundleLoadListener));
-        // bundleVersion must parse as a decimal int, or NumberFormatException escapes. Example:
-        // with a minimum of 10, version "12" returns the info and version "8" returns null.
-        if (info == null || Integer.parseInt(info.bundleVersion) < minBundleVersion) {
+        // A bundleVersion that does not parse as a decimal int is treated like one that is too
+        // old. Example: with a minimum of 10, version "12" returns the info, while versions "8"
+        // and "1.2.0" return null.
+        if (info == null || !meetsMinVersion(info, minBundleVersion)) {
             return null;
         } else {
             return info;
